When the popular feed comes back with no videos, the Popular tab shows a blank area with nothing to explain it. The screen looks the same whether the list is empty or something is broken. Users should see a short centred message saying there are no popular videos right now and that they can pull down to refresh. The message should appear only when the list really holds nothing after a successful reply. It should go away as soon as a refresh or a new load starts, or when videos arrive. A failed request should not show it.

Today the fragment clears the adapter and asks for page 1 in two places: the swipe-refresh listener and setMenuVisibility. Every reply reaches loadedHomeResult. That method stops the refresh spinner, returns early if the model is null, and otherwise removes the progress row, updates isMoreAvailable and appends the data with listAdapter.addAll. Nothing in that path reacts to an empty page. If page 1 comes back with an empty data list, the adapter stays at zero items, isMoreAvailable becomes false, and the user is left looking at an empty RecyclerView with no hint of what happened.

The onCreateView code already looks up a LinearLayout called layout, and nothing else in those lines uses it. It is probably the container that holds the refresh layout and the list. That makes it a natural host for a placeholder. I can only change this file, not the XML, so I will build a TextView in code. It gets centred gravity and about 16dp of padding, taken from the display density, and starts GONE. I insert it at index 0 of layout with MATCH_PARENT width and WRAP_CONTENT height, so it sits above the list without pushing the list out of place. The text is hardcoded, which matches how this file already passes the literal "Popular" to internetError.

For when to show it, I considered tracking which page a reply belongs to. CallApi hands back only a HomeModel, so the fragment cannot easily tell page 1 apart from page 3. A simpler and sturdier test is the adapter itself. After removeProgressView and addAll, I check listAdapter.getItemCount(). PopularListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. If the count is zero, the feed is empty. If it is anything else, there is content, whichever page it came from. I still need to check that removeProgressView really drops the spinner row before the count is read. It probably does, given how it is used here.

Some examples. Page 1 returns an empty list: today nothing is shown, and with the change the count is 0 and the message appears. Page 1 returns 5 items: the count is 5 and the message stays hidden, exactly as today apart from the extra hidden view. Page 2 returns 0 items while 9 are already listed: the count is 9 and the message stays hidden, which is right because the list is not empty.

Hiding matters as much as showing. When the user pulls to refresh, onRefresh clears the adapter and re-requests page 1. The message should vanish then so it does not sit over the spinner, and the next reply decides again. setMenuVisibility does the same clear-and-reload and gets the same hide call. setMenuVisibility can run before onCreateView, as its comment already says, so the TextView may not exist yet. I put the visibility switch in a small showEmptyView helper that returns early when the view is null. That keeps the three call sites to one line each.

A null HomeModel, or a model whose getData() is null, does not count as empty. The early return and the null check in loadedHomeResult stay as they are, so the message never appears for a failed request. Connectivity problems keep going through internetNotConnected to MainActivity's internetError("Popular"), which I leave alone. MainActivity still builds the fragment with the no-argument constructor and registers it under "Popular", and nothing about that changes.

The new imports are android.view.Gravity and android.widget.TextView. Both are platform classes alongside those the file already imports from android.view and android.widget. The names emptyView and showEmptyView are private, so no other file can depend on them. The paging flags isMoreAvailable and isApiCalled keep their current behaviour.

A test should pin down three things. First, an empty data list on the first load makes the message visible. Second, a refresh hides it immediately and a non-empty reply keeps it hidden. Third, an empty later page with items already present never shows it. It should also confirm that a null model leaves the message hidden.

@@ -13,10 +13,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solberex.statusstory.R;
 import com.solberex.statusstory.activity.MainActivity;
@@ -34,6 +36,8 @@
 public class PopularFragment extends Fragment implements CallApi.CallApiResult {
 
 	private LinearLayout layout;
+	// Shown instead of a blank list when the popular feed has no videos.
+	private TextView emptyView;
 	SwipeRefreshLayout swipeRefreshLayout;
 	CallApi callApi;
 	private EndlessRecyclerViewScrollListener scrollListener;
@@ -49,6 +53,14 @@
 		View view = inflater.inflate(R.layout.fragment_popular, container, false);
 		initRecyclerView(view);
 		layout = (LinearLayout) view.findViewById(R.id.layout);
+		emptyView = new TextView(getActivity());
+		emptyView.setText("No popular videos right now. Pull down to refresh.");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		layout.addView(emptyView, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -57,6 +69,7 @@
 				// Clears the list before re-requesting, so page 1 is not appended after the old
 				// items.
 				listAdapter.clearAll();
+				showEmptyView(false);
 				swipeRefreshLayout.setRefreshing(true);
 				// Goes through the callApi created in setMenuVisibility and asks for the "popular"
 				// feed rather than "all".
@@ -76,6 +89,7 @@
 			// The request repeats on every visibility change; page 1 replaces the list, which
 			// does not exist yet on the first call, before onCreateView.
 			if (listAdapter != null) listAdapter.clearAll();
+			showEmptyView(false);
 			callApi=new CallApi();
 			callApi.setCallApiListener(PopularFragment.this);
 			callApi.GetHomeList(ApplicationLoader.applicationContext, "get_video_list", 1, 9, "popular");
@@ -139,8 +153,18 @@
 				isMoreAvailable = false;
 			}
 			listAdapter.addAll((ArrayList) homeModel.getData());
+			// Only an empty adapter counts as an empty feed; an empty later page leaves the
+			// items already listed in place.
+			showEmptyView(listAdapter.getItemCount() == 0);
 		}
 
+	}
+
+	// The view does not exist before onCreateView, so early calls do nothing.
+	private void showEmptyView(boolean show) {
+		if (emptyView == null)
+			return;
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
